When the header-and-table layout is missing required children, binding fails with a message that names only the first missing id. If a layout variant lacks several of them, each gap shows up only after the previous one is fixed and the screen is run again. Binding should report every missing required id in one failure, in the same order it checks them. A layout should also be checkable without binding it and catching the exception. When exactly one id is missing, the message must stay exactly as it is today, and successful binding must not change.

Today bind walks seven required ids in a fixed order inside the labelled block missingId. Before each lookup it assigns the id to a local, and it breaks out as soon as findChildViewById returns null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Any id after the first gap is never looked at, so the message cannot say anything about it.

That is fine when one view has been renamed. It is not fine when a layout variant, such as a different qualifier folder, has drifted from the main layout in several places at once. Each run then reveals one missing id. The developer fixes it, runs again and finds the next. The information needed to report them all is cheap to get, because it is the same seven findChildViewById calls.

I want two things. First, the failure in bind should list every absent required id. Second, there should be a public way to ask which required children a view tree lacks, without constructing the binding and catching an exception. That second part is the small feature: a static missingViewNames(View) that returns the resource names of the missing children in lookup order, as an unmodifiable list. It returns an empty list when all seven are present. Tests and debug checks can call it directly, and bind can reuse it for its message.

To do that without repeating the seven ids in a second hand-written sequence of lookups, I keep them in a private static int array, REQUIRED_IDS, in the same order bind uses. I considered rewriting bind itself to loop over that array. But bind needs each child cast to its own type and passed to the constructor in a specific parameter order. The constructor comment already warns that headerLayout and tableContainer are both LinearLayout and can be swapped silently. A loop would need an index-to-type mapping that is easier to get wrong than the straight-line code. So bind keeps its explicit lookups, and the array only serves the diagnostic path. The cost is that the array and bind must be kept in step. I note that on the array and extend the constructor's comment to say that the parameter order also matches REQUIRED_IDS.

The R.id fields may not be compile-time constants, depending on how resources are generated. That is no problem here, because the array is built in a static initializer at runtime, not used in a switch or an annotation.

On the failure path, bind still breaks out at the first missing child. Only then does it call missingViewNames and join the names with ", " using TextUtils.join. That helper is part of the Android platform, so it adds no dependency. The success path does no extra work: the full scan runs only when binding is already failing, which is when its cost no longer matters.

The message prefix stays byte for byte the same. When exactly one id is missing, the joined list holds exactly the name that getResourceName(id) gives today, so the resulting string is identical. Anything that matches on the current message for a single missing view keeps working. The exception type also stays NullPointerException.

There is one awkward corner. The list could in principle be empty even though the block broke out, since the second scan is a separate set of lookups. findChildViewById over the same tree should give the same answer both times, but I keep the old behaviour as a fallback. If the list is empty, the message uses getResourceName(id), exactly as now. That also keeps the id variable meaningful, so the comment saying the break leaves it on the failing child stays true.

A concrete case. Suppose the tree has divider, table_header_layout, table_title_text, header_text and table_container, but lacks summary_layout and data_table. Under the present lines, the first four lookups succeed and the break happens at summary_layout. The message is the prefix followed by the resource name of summary_layout, and data_table is never mentioned. Under the new lines the break still happens at summary_layout. missingViewNames then reports summary_layout followed by data_table, and the message is the prefix followed by both resource names separated by a comma and a space, in that order. If only data_table is absent, both versions produce the same message, naming data_table alone.

missingViewNames only checks presence, not type. A view with the header_text id that is not a HeaderFontTextView still makes bind throw ClassCastException from the cast, before the missing-view path is reached, exactly as the existing comment on that cast says. An empty result from missingViewNames therefore does not promise that bind will succeed. I state that in its javadoc rather than quietly widening it into a type check. A type check would change what the list means and would need the expected class of every id spelled out a second time. The root cast to RelativeLayout is likewise untouched.

Several comments become inaccurate and need mending. The file header says the exception is built from the resource name of the first id not found; it should say every required id not found, in lookup order, and mention the non-throwing check. The comment inside bind gives an example of summary_layout being named alone. It should explain that the break still lands on the first gap but the message now lists every absent child, and I rework the example to have two absent ids. The comment that each missing child breaks out to the error below stays true as written.

Callers are unaffected. The view holder factory passes its view to bind, and the view holder then reads root, dataTable, tableContainer and headerLayout from the result. None of those fields, their types or the success path change, and no existing name is renamed. The new imports are TextUtils from the platform and ArrayList, Collections and List from java.util.

A test should inflate or build a tree that drops summary_layout and data_table. It should then assert that missingViewNames returns their two resource names in that order and that bind throws a NullPointerException whose message is the prefix followed by both names joined with ", ". A second case with only one child missing should pin the message to the old single-name form. A complete tree should give an empty list from missingViewNames and a binding whose root is the RelativeLayout passed in. The returned list should also reject modification.

@@ -2,11 +2,13 @@
  * Maps a RelativeLayout root holding a titled header, a summary area and a table to typed fields.
  * bind checks seven ids in a fixed order that matches the constructor's parameters and casts each
  * child it finds. It then either returns the filled binding or throws a NullPointerException built
- * from the resource name of the first id not found. Nothing is inflated here; the caller supplies
- * the view tree.
+ * from the resource names of every required id not found, in lookup order. missingViewNames runs
+ * the same presence check without throwing. Nothing is inflated here; the caller supplies the view
+ * tree.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,7 +22,25 @@
 import au.com.evtevik.View.FontTextView;
 import au.com.evtevik.util.HeaderFontTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class HeaderTableBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. Keep this in step with bind and
+     * with the constructor's parameters.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.divider,
+            R.id.table_header_layout,
+            R.id.table_title_text,
+            R.id.header_text,
+            R.id.summary_layout,
+            R.id.table_container,
+            R.id.data_table,
+    };
+
     @NonNull
     private final RelativeLayout root;
 
@@ -51,7 +71,7 @@
     /**
      * Parameters follow the lookup order in bind, not the order in which the fields are declared.
      * headerLayout and tableContainer are both LinearLayout, so swapping them would still compile
-     * but bind the wrong views.
+     * but bind the wrong views. REQUIRED_IDS lists the same ids in the same order.
      */
     private HeaderTableBinding(@NonNull RelativeLayout rootView, @NonNull View dividerView,
             @NonNull LinearLayout headerLayout, @NonNull FontTextView titleText,
@@ -72,13 +92,30 @@
         return root;
     }
 
+    /**
+     * Returns the resource names of every required child that rootView lacks, in the order bind
+     * looks them up, or an empty list if all of them are present. Only presence is checked, not the
+     * type of the children found, so an empty list does not promise that bind will succeed.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public static HeaderTableBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing one breaks out to the error below.
         int id;
-        // The id is set before every lookup, so a break leaves it on the failing child. For
-        // example, if summary_layout is absent, the four earlier lookups succeed and the message
-        // names summary_layout.
+        // The id is set before every lookup, so a break leaves it on the failing child. The error
+        // then lists every required child that is absent, not only that one. For example, if
+        // summary_layout and data_table are both absent, the four earlier lookups succeed, the
+        // break happens at summary_layout, and the message names summary_layout then data_table.
         missingId: {
             id = R.id.divider;
             View dividerView = ViewBindings.findChildViewById(rootView, id);
@@ -128,7 +165,12 @@
             return new HeaderTableBinding((RelativeLayout) rootView, dividerView, headerLayout, titleText,
                     headerText, summaryLayout, tableContainer, dataTable);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        // The break left id on the first missing child; collect the rest so one failure reports
+        // every gap in the layout. The fallback only matters if the second search disagrees.
+        List<String> missing = missingViewNames(rootView);
+        String missingId = missing.isEmpty()
+                ? rootView.getResources().getResourceName(id)
+                : TextUtils.join(", ", missing);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
